When resize handles are enabled, the pressed highlight on the layer frame is unreliable. On a narrow frame, one touch can land within reach of both handles, and then both are marked as pressed and drawn in the accent color, so the user cannot tell which side was grabbed. The highlight also does not appear or disappear in response to the touch itself; it waits until something else redraws the view. At most one handle, the one closest to the finger, should be highlighted, and the view should redraw whenever a press or release it receives changes that highlight.

The pressed state lives in two independent booleans, leftHandlePressed and rightHandlePressed. On ACTION_DOWN each of them is set from its own isPointNearRect call, and on ACTION_UP or ACTION_CANCEL both are reset to false. onDraw then reads each boolean separately to choose between the accent color and white. Nothing relates the two values to each other, and nothing in the touch branch asks for a redraw, so there are two separate faults in the same piece of feedback.

The first fault is the double highlight, which the comment in the ACTION_DOWN branch already admits: the 10 px margin lets both handles register on a narrow frame. Suppose the left handle spans x from 0 to 16 and the right one from 24 to 40, and a finger lands at x = 15 at a height inside both. With the margin, the left range is -10 to 26 and the right range is 14 to 50, so both booleans become true and onDraw fills both handles with the accent color. I want the same touch to compare distances to the handle centers at 8 and 32, which are 7 and 17, and select only the left handle. A touch at x = 30 is outside the left range and inside the right one, so it selects the right handle both today and afterwards.

The second fault is timing. Pressing a handle on a wide frame sets one boolean to true, but the handle stays white on screen until some other event causes a draw. Releasing has the mirrored problem: the boolean is cleared, yet an accent-colored handle may remain visible. View's own default handling may trigger a redraw in some configurations, probably when a background reacts to the pressed state, but this class should not depend on that for a color it chooses itself.

I prefer to replace the two booleans with one nullable pressedHandle whose type has the values LEFT and RIGHT. That makes "both pressed" impossible to represent, rather than something every assignment has to avoid. It also gives the redraw a single home: the property's setter calls invalidate only when the value really changes. A press that misses both handles goes from null to null and costs nothing, while a press on the left handle followed by a release causes exactly two invalidations from this property.

The obvious alternative is to keep the booleans and shrink or drop the margin. That would make the handles harder to hit on every frame, not just narrow ones, and handles that overlap outright would still both register. Always letting the left handle win is simpler too, but in my example a finger at x = 24, on the edge of the right handle itself, would then highlight the left one. Comparing distances only when both handles are in reach leaves every unambiguous touch with the result it has today.

Horizontal distance is enough for that comparison as long as the two handles share the same vertical span, which I understand is how their rectangles are built. An exact tie needs a rule, so x = 20 in the example goes to the left handle. Using absolute distances to the centers, rather than a midpoint split, also keeps the choice sensible if the view is so small that the left handle's center ends up to the right of the other one.

I keep the return value of onTouchEvent as it is, because the event still goes to super and a parent may rely on the result. One consequence remains to be checked: if View does not consume ACTION_DOWN, the matching ACTION_UP does not arrive here, and the highlight stays until the next press. That is already true of the booleans, but a prompt redraw makes it easier to notice. LayerPanelBinding takes a LayerBoundaryView, and since the two booleans are private, it is unaffected by their replacement.

Tests should go through touch events and the drawn result, because the pressed state is private. On a narrow frame, a touch within reach of both handles should color only the nearer one, checked once for each side, and a tie should color the left one. On a wide frame, a press on a handle should invalidate the view and show the accent color, a release should invalidate it again and restore white, and a press between distant handles should leave both white.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import metrics.dpToPx
 import ixvelio.app.remove.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class LayerBoundaryView(context: Context, attributeSet: AttributeSet?) :
@@ -37,11 +38,16 @@
     private lateinit var drawingRect: RectF
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; they change only the handles'
-     * fill color.
-     */
-    private var leftHandlePressed = false
-    private var rightHandlePressed = false
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; null when no handle is
+     * pressed. It changes only the handles' fill color, so a new value redraws the view.
+     */
+    private var pressedHandle: ResizeHandle? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var borderWidth = 1.5f.dpToPx()
     private var cornerRadius = 4f.dpToPx()
@@ -129,8 +135,8 @@
             val radius = 8f.dpToPx()
             // A pressed handle is filled with the accent color and an unpressed one with white; a
             // new Paint is created for each handle on every draw.
-            val left = if (leftHandlePressed) color else Color.WHITE
-            val right = if (rightHandlePressed) color else Color.WHITE
+            val left = if (pressedHandle == ResizeHandle.LEFT) color else Color.WHITE
+            val right = if (pressedHandle == ResizeHandle.RIGHT) color else Color.WHITE
             canvas.drawRoundRect(leftResizeRect, radius, radius, createPaint(left))
             canvas.drawRoundRect(rightResizeRect, radius, radius, createPaint(right))
         }
@@ -142,16 +148,12 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each handle is tested with a 10 px margin, so on a narrow frame both can
-                // register as pressed at once.
-                leftHandlePressed = isPointNearRect(leftResizeRect, event.x, event.y)
-                rightHandlePressed = isPointNearRect(rightResizeRect, event.x, event.y)
+                pressedHandle = findHandleAt(event.x, event.y)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                leftHandlePressed = false
-                rightHandlePressed = false
+                pressedHandle = null
             }
         }
         return super.onTouchEvent(event)
@@ -198,6 +200,29 @@
             return min(frameHalfHeight, resizeViewHalfHeight)
         }
 
+    /**
+     * Each handle is tested with a 10 px margin, so on a narrow frame both can be in reach. The
+     * one whose center is horizontally closer to the point wins then, and a tie goes to the left.
+     */
+    private fun findHandleAt(x: Float, y: Float): ResizeHandle? {
+        val leftRect = leftResizeRect
+        val rightRect = rightResizeRect
+        val nearLeft = isPointNearRect(leftRect, x, y)
+        val nearRight = isPointNearRect(rightRect, x, y)
+        return when {
+            nearLeft && nearRight -> {
+                val leftDistance = abs(x - leftRect.centerX())
+                val rightDistance = abs(x - rightRect.centerX())
+                if (leftDistance <= rightDistance) ResizeHandle.LEFT else ResizeHandle.RIGHT
+            }
+            nearLeft -> ResizeHandle.LEFT
+            nearRight -> ResizeHandle.RIGHT
+            else -> null
+        }
+    }
+
+    private enum class ResizeHandle { LEFT, RIGHT }
+
     companion object {
 
         private fun createPaint(@ColorInt color: Int): Paint {
